When a report has no rows, for example a class with no attendance recorded or no unpaid fees, the list grid shows nothing but a blank area. The user cannot tell whether the report is empty, still loading or broken. The grid should show a short centred message in place of the empty table whenever its adapter has no rows. The table should come back when rows appear, including rows the adapter adds after it was first shown. Screens should be able to replace the default message with their own wording through `setEmptyText`.

Today the constructor empties the parent and builds a HorizontalScrollView holding a vertical LinearLayout holding the RecyclerView, and that scroll view is the only thing added to the parent. `show` builds a ListGridAdapter from the design and the data and hands it to the RecyclerView, and nothing else happens. If the adapter reports zero items, the RecyclerView lays out nothing. Its WRAP_CONTENT size collapses and the whole grid region is blank. Nothing tells the user that the query simply returned no rows.

Each caller builds a container over a content layout of its activity and calls `show` once right after. The natural place to handle the empty case is therefore this class, not each activity. Putting it here gives every report screen the behaviour without touching them, and the existing two-call usage keeps compiling and working.

My plan is to keep a reference to the scroll view in a field and build a TextView next to it in the same parent. The TextView is centred, padded by 16dp worked out from the display density, and holds a default message, "Tidak ada data". It starts as GONE. A private `updateEmptyState` reads the RecyclerView's current adapter. It treats a missing adapter or `getItemCount() == 0` as empty. It then makes exactly one of the two views visible. `show` calls it right after `setAdapter`. Until `show` runs, nothing changes: the scroll view stays visible and the message stays hidden, just as a freshly built container looks today.

I considered hiding only the RecyclerView, or adding the message inside the LinearLayout under it. That would put the message inside the horizontal scroll view. It would be laid out at wrap-content width, so it could not be centred across the parent, and it could even scroll sideways. Swapping the visibility of the whole scroll view against a sibling TextView is simpler and looks right. I also considered asking ListGridData for its row count. However, I only know for certain that ListGridAdapter is a RecyclerView adapter, since `setAdapter` accepts it. So `getItemCount` is the one count I can rely on. Whether ListGridAdapter counts a header row in that number still has to be checked. If it does, an empty report would report one item and the message would never appear, and the check would need adjusting.

The adapter may change its contents after `show`, for instance if a screen refills the data and notifies. To catch that, I create one AdapterDataObserver when the container is built. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls `updateEmptyState`. `show` registers this observer on the new adapter. Because every call to `show` replaces the adapter, it first unregisters the observer from the previous one. Otherwise old adapters would keep the container alive and could flip its visibility after they were replaced. RecyclerView throws if you unregister an observer that was never registered. That cannot happen here, because `_rcView` is private and only `show` ever sets its adapter, and it always registers the observer first.

Now the parent ends up with two children instead of one, so the constructor comment promising that the scroll view becomes the only child is no longer true. I am rewording it to name both children. When the parent is a vertical LinearLayout, the two stack, but one is always GONE, so only one takes space. When it is a FrameLayout they overlap the same way with the same result.

Screens may want their own wording, such as a message specific to arrears or attendance. So I expose a public `setEmptyText(CharSequence)` that simply sets the TextView's text. It can be called before or after `show`, since the view exists from construction onwards.

Take a report whose adapter returns 0 from `getItemCount`. Today, after `show`, the parent holds one visible scroll view with an empty RecyclerView, and the screen is blank. With the change, the scroll view is GONE and the TextView reading "Tidak ada data" is VISIBLE. Now take an adapter that returns 12. Today the twelve rows show in the scrolling grid. With the change they still do: `empty` is false, so the scroll view is VISIBLE and the message is GONE. If that adapter later drops all its rows and calls `notifyDataSetChanged`, `onChanged` fires and the message takes over.

A test should build the container over a plain FrameLayout and check that it has two children, with the second one GONE before `show`. After showing an adapter with zero items, it should check that the scroll view is GONE and the message VISIBLE, and with items, the reverse. It should also check that a notify after inserting items flips the state back. Finally, after calling `show` twice, notifications from the first adapter should no longer affect the views, and `setEmptyText` should change the displayed text.

@@ -8,9 +8,12 @@
 package net.dalneza.jendelasekolah.android.library.listgrid;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -22,14 +25,17 @@
     private RecyclerView _rcView;
     private Context _context;
     private ViewGroup _parent;
+    private HorizontalScrollView _scrollView;
+    private TextView _emptyView;
+    private RecyclerView.AdapterDataObserver _emptyObserver;
 
     public ListGridContainer(Context context, ViewGroup parent)
     {
         _context = context;
         _parent = parent;
 
-        // Any views already in the parent are removed, so the grid's scroll view becomes its only
-        // child.
+        // Any views already in the parent are removed, so the grid's scroll view and its empty
+        // message become its only children.
         parent.removeAllViews();
         initContainer();
     }
@@ -65,13 +71,68 @@
         horizontalScrollView.addView(layout);
 
         _parent.addView(horizontalScrollView);
+        _scrollView = horizontalScrollView;
+
+        // Shown in place of the scroll view when the adapter has no rows; hidden until show is
+        // called.
+        int padding = (int) (16 * _context.getResources().getDisplayMetrics().density);
+        _emptyView = new TextView(_context);
+        _emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        _emptyView.setGravity(Gravity.CENTER);
+        _emptyView.setPadding(padding, padding, padding, padding);
+        _emptyView.setText("Tidak ada data");
+        _emptyView.setVisibility(View.GONE);
+        _parent.addView(_emptyView);
+
+        _emptyObserver = new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                updateEmptyState();
+            }
+        };
     }
 
     public void show(ListGridDesignLayout listGridDesignLayout, ListGridData listGridData)
     {
+        RecyclerView.Adapter<?> previous = _rcView.getAdapter();
+        if (previous != null)
+        {
+            previous.unregisterAdapterDataObserver(_emptyObserver);
+        }
+
         ListGridAdapter adapter = new ListGridAdapter(listGridDesignLayout, listGridData);
+        adapter.registerAdapterDataObserver(_emptyObserver);
         // Each call replaces the previous adapter with a new one built from the given design and
         // data.
         _rcView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    public void setEmptyText(CharSequence text)
+    {
+        _emptyView.setText(text);
+    }
+
+    private void updateEmptyState()
+    {
+        RecyclerView.Adapter<?> adapter = _rcView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        _scrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        _emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
